The free-writing editor page works out its text rules in the middle of its layout code. The length limit of 2000 is written separately for the initial counter, the updated counter and the cut-off applied to typed text, so changing one can leave the screen showing a limit that the field does not enforce. The counter is also put together twice, and the handling that keeps highlights on the right characters is buried in the text field's callback. State each rule once, readable apart from the layout. Counter text, highlights, cut-off and callbacks must stay exactly as they are.

FreeWritingWritingPage does two jobs in one body. It lays out the editor, and it also decides how the counter is computed, how long the text may be and where span styles go after the user types. The second job is plain computation on a TextFieldValue and a String, but it sits inside remember, LaunchedEffect and onValueChange, so anyone reading the layout has to step over it.

The clearest duplication is the limit. The number 2000 appears in the arguments of the initial counter, in the arguments of the counter that the effect writes, and in the ofMaxLength call of the text field. Nothing connects the three. If someone raises only the ofMaxLength argument, the counter goes on announcing 2000. If someone raises only the value in the effect, the user reads a limit that the field cuts short. The header comment repeats the number as well, so it can also go stale.

The second duplication is the counter string. The page formats su_free_reading_edit_word_count once with the literals 0, 2000 and 0, and again with the text length, 2000 and the word count. Both calls must pass the arguments in the same order for the same format string. The first call is really the second one applied to empty text, with the results worked out by hand.

I will therefore add one private constant for the limit and one private function, formatWordCount, that takes a String and returns the counter text. The remember block will call it with an empty string, and the effect will call it with writingContent.text. The text field will pass the same constant to ofMaxLength. After that, the limit that is shown and the limit that is enforced can only change together.

Empty text is the case to check, because the initial value now goes through the general computation. Trimming an empty string gives an empty string, and splitting that on whitespace gives a list with one empty element. dropLastWhile removes the element, so the size is 0. The arguments are then 0, 2000 and 0, which are exactly the literals that the remember block holds today. The dropLastWhile step has to stay, because without it an empty page would claim one word.

An ordinary input behaves the same way. For "  hello   world " the untrimmed length is 16 and the trimmed text splits into two words. The effect passes 16, 2000 and 2 to the format string today, and formatWordCount will pass the same three values. The one step I leave out is toTypedArray, which copies the list into an array only to read its size. The list has the same size, so the count cannot differ.

I considered going further with the counter and computing it directly from writingContent.text during composition, without the remembered state and the effect. That would be shorter, but it would alter what the first frame shows when the page opens with existing text: the counter starts at zero today and the effect then overwrites it. The difference is small and arguably an improvement, but it is a visible one and does not belong in a refactor. The state, the effect and its writingContent key will stay.

The longest inline piece is the span handling in onValueChange. It finds the first difference between the old and new text, asks getDiffRange for the changed ranges, re-positions every old span with spanChangedAfterTextDiff, drops those whose end becomes 0 and builds a new AnnotatedString. If there is no difference, it reuses the old annotated string. All of this depends on two values only, the current writingContent and the incoming textFiledValue, so it does not need to live in a composable.

I will move it into a private extension, withSpansFrom, called on the incoming value with the current value as its argument. The receiver is the value that supplies the text, selection and composition, and the argument supplies only the spans. That direction matches how the result is built, since copy with a new annotatedString keeps the receiver's selection and composition. The callback will then read as one chain: take the typed value, carry the spans over, cut it to the limit and report it.

Inside the function, the unchanged-text case becomes an early return, which removes the nesting caused by the large if expression and its distant else. Suppose the text is "hello world", the first five characters are highlighted and the user only moves the cursor. The difference index is -1, so today the value reported has the old annotated string and the new selection. The early return produces that same combination, with copy applied to the incoming value.

Now suppose the user types "big " before "world", so the text becomes "hello big world". The first differing character is at index 6, where "w" meets "b". Both the present lines and the new function pass the old text, that index, the two sizes and the span's bounds 0 and 5 to spanChangedAfterTextDiff in the same order. The span receives whatever bounds the helper returns in both versions, and the new AnnotatedString holds the text "hello big world".

Some details have to survive the move. The sizes are last minus first of each range, not a count of characters, and they must not be tidied into something that looks more natural, because spanChangedAfterTextDiff probably relies on them in that form. The rule that a span with an end of 0 is discarded stays, along with its comment. The rebuilt string also still carries span styles only, as it does now. Finally, ofMaxLength must still run after the spans are moved, because the difference is taken against the full typed text.

The helpers and the constant are private to the file, and the signature of FreeWritingWritingPage does not change, so whoever calls the page has nothing to adapt. I keep ofMaxLength out of withSpansFrom on purpose: the span function describes how styles follow text, and the limit is a separate rule that is easier to see at the call. The comments that quote the number or describe the initial counter need to follow the new structure.

A test should go through onTextChanged, since that callback is the behaviour others depend on. It should pin down that a selection-only change keeps every span and reports the new selection, that an insertion after a highlight leaves the highlight on its characters, and that a text of 2001 characters is handed to ofMaxLength with a limit of 2000. For the counter, empty text should show zero words and "  hello   world " should show a length of 16 and two words.

@@ -2,7 +2,7 @@
  * Builds the free-writing editing screen and two dialogs for choosing an English level.
  * FreeWritingWritingPage keeps no text state of its own: the caller passes writingContent in and
  * gets every edit back through onTextChanged. Before it is handed back, each edit has the old span
- * styles moved onto the new text and goes through ofMaxLength with 2000. A counter of characters
+ * styles moved onto the new text and is cut to FREE_WRITING_MAX_LENGTH. A counter of characters
  * and words is recomputed whenever a new content value arrives. FreeWritingEnglishLevelDialog
  * shows the current level, and FreeWritingEnglishLevelSelectDialog lists levels in a bottom sheet;
  * both only report taps through their callbacks and hold no selection state.
@@ -64,6 +64,9 @@
 import com.iflytek.library_common.utils.orFalse
 import com.iflytek.library_common.utils.toStringCompat
 
+// The longest text the editor accepts, in characters. The counter shows the same limit.
+private const val FREE_WRITING_MAX_LENGTH = 2000
+
 /**
  * Renders the editor, with the page-switch arrow, the hint and guide icon, the limit tip, the
  * counter and the text field. Edits never change writingContent directly: the caller must feed the
@@ -79,35 +82,13 @@
     onTextChanged: (TextFieldValue) -> Unit,
     showLevelDialog: () -> Unit
 ) {
-    // Holds the counter text across recompositions. It starts as zero characters, limit 2000 and
-    // zero words, so the first frame shows a counter before the effect below has run.
-    val wordCountString = remember {
-        mutableStateOf(
-            R.string.su_free_reading_edit_word_count.toStringCompat.format(
-                0,
-                2000,
-                0
-            )
-        )
-    }
+    // Holds the counter text across recompositions. It starts as the counter of an empty text, so
+    // the first frame shows a counter before the effect below has run.
+    val wordCountString = remember { mutableStateOf(formatWordCount("")) }
     // Keyed on writingContent, so it reruns whenever the caller passes a different value,
     // including selection-only changes, and overwrites the remembered counter.
     LaunchedEffect(writingContent) {
-        // Counts words by trimming, then splitting on runs of whitespace. For "  hello   world "
-        // the trim gives "hello   world" and the split gives two words. For empty text, split
-        // returns one empty string, and dropLastWhile removes it, so the count is 0 rather than 1.
-        val count = writingContent.text
-            .trim()
-            .split("\\s+".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-            .size
-        // Arguments are the untrimmed character length, the fixed limit 2000 and the word count,
-        // in that order. The format string decides how they are shown.
-        wordCountString.value = R.string.su_free_reading_edit_word_count.toStringCompat.format(
-            writingContent.text.length,
-            2000, count
-        )
+        wordCountString.value = formatWordCount(writingContent.text)
     }
     // The IME padding keeps the field above the soft keyboard, and the whole page scrolls when its
     // content is taller than the space left.
@@ -182,51 +163,9 @@
             CommonBasicTextFiled(
                 value = writingContent,
                 onValueChange = { textFiledValue ->
-                    val differenceIndex = writingContent.text.indexOfDifference(textFiledValue.text)
-                    val annotatedString = if (differenceIndex != -1) {
-                        // getDiffRange gives the changed range in the old text and in the new
-                        // text, both starting from differenceIndex.
-                        val (oldRange, newRange) = getDiffRange(
-                            differenceIndex,
-                            writingContent.text,
-                            textFiledValue.text
-                        )
-                        // Both sizes are computed as last minus first of each range and are only
-                        // used as the removed and inserted amounts for spanChangedAfterTextDiff.
-                        val oldSize = oldRange.last - oldRange.first
-                        val newSize = newRange.last - newRange.first
-                        // Every old span is re-positioned against the old text, using the
-                        // difference index and the two sizes, and its style is kept with the new
-                        // start and end.
-                        val filterSpanList =
-                            writingContent.annotatedString.spanStyles.mapNotNull { spanRange ->
-                                // 文本变化后end为0的span不再保留
-                                val (start, end) = spanChangedAfterTextDiff(
-                                    writingContent.text,
-                                    differenceIndex,
-                                    oldSize,
-                                    newSize,
-                                    spanRange.start,
-                                    spanRange.end
-                                )
-                                if (end == 0) return@mapNotNull null
-                                spanRange.copy(
-                                    start = start,
-                                    end = end
-                                )
-                            }
-                        // The new string uses the edited text with only the re-positioned span
-                        // styles. When differenceIndex is -1, the old annotated string is reused
-                        // unchanged, so a pure cursor or selection move keeps every span while the
-                        // new selection and composition from textFiledValue still apply.
-                        AnnotatedString(
-                            text = textFiledValue.annotatedString.text,
-                            spanStyles = filterSpanList
-                        )
-                    } else writingContent.annotatedString
                     onTextChanged(
-                        textFiledValue.copy(annotatedString = annotatedString)
-                            .ofMaxLength(maxLength = 2000)
+                        textFiledValue.withSpansFrom(writingContent)
+                            .ofMaxLength(maxLength = FREE_WRITING_MAX_LENGTH)
                     )
                 },
                 textStyle = TextStyle(
@@ -246,6 +185,55 @@
             )
         }
     }
+}
+
+/**
+ * Builds the counter text from the untrimmed character length, the limit and the word count, in
+ * that order. The format string decides how they are shown.
+ */
+private fun formatWordCount(text: String): String {
+    // For "  hello   world " the trim gives "hello   world" and the split gives two words. For
+    // empty text, split returns one empty string, and dropLastWhile removes it, so the count is 0.
+    val count = text
+        .trim()
+        .split("\\s+".toRegex())
+        .dropLastWhile { it.isEmpty() }
+        .size
+    return R.string.su_free_reading_edit_word_count.toStringCompat.format(
+        text.length,
+        FREE_WRITING_MAX_LENGTH,
+        count
+    )
+}
+
+/**
+ * Returns this edited value with the span styles of previous moved to where their characters are
+ * now. The text, selection and composition are those of the edited value.
+ */
+private fun TextFieldValue.withSpansFrom(previous: TextFieldValue): TextFieldValue {
+    val differenceIndex = previous.text.indexOfDifference(text)
+    // A pure cursor or selection move leaves the text alone, so every span is kept as it is.
+    if (differenceIndex == -1) return copy(annotatedString = previous.annotatedString)
+
+    // The changed range in the old text and in the new text, both starting from differenceIndex.
+    val (oldRange, newRange) = getDiffRange(differenceIndex, previous.text, text)
+    // Last minus first of each range, as the removed and inserted amounts for
+    // spanChangedAfterTextDiff.
+    val oldSize = oldRange.last - oldRange.first
+    val newSize = newRange.last - newRange.first
+    val movedSpans = previous.annotatedString.spanStyles.mapNotNull { spanRange ->
+        val (start, end) = spanChangedAfterTextDiff(
+            previous.text,
+            differenceIndex,
+            oldSize,
+            newSize,
+            spanRange.start,
+            spanRange.end
+        )
+        // 文本变化后end为0的span不再保留
+        if (end == 0) null else spanRange.copy(start = start, end = end)
+    }
+    return copy(annotatedString = AnnotatedString(text = text, spanStyles = movedSpans))
 }
 
 /**
